The print dialog is bound to one person for its whole life. The name, the avatar placeholder, the print image and the callback are all fixed when it is built, and there is no way to point it at someone else afterwards. The appointment screen asks a child and then a parent to press their print, and today it has to build a whole new dialog for each of them. I would like to retarget an existing dialog to a different person and callback, with everything on screen refreshed. Building a dialog the current way must keep working unchanged.

Right now the constructor does all the binding inline. After it finds tv_name, it writes the prompt "请约定人 " + name + " 按下手印", and then it finds iv_print and iv_head. It then picks one of four placeholders from isChild and sex: head_girl, head_boy, head_women or head_man. It loads avatarUrl into headImage through GlideImageLoader2.loadImageWithResource, and it sets print_child or print_parents on printImage. The fields name, sex, avatarUrl and isChild are stored, but after construction nothing reads them again. Once the constructor returns, the visible state is frozen.

The listener is in a worse spot than it looks. The anonymous View.OnClickListener refers to `listener`, but inside the constructor that name is the parameter, which shadows the field. The click handler has captured the constructor argument. So even if someone assigned the field later, a tap would still call the original callback. Any way of switching people has to change what the click handler reads, or the new callback would never fire.

The appointment screen builds one PrintDialog for a baby, with isChild true and the baby's nickname, sex and head_pic. It builds a separate one for an adult, with isChild false. It probably creates these one after the other as the signing goes on. Each new dialog inflates dialog_print again and sets up its window again. Letting one dialog move to the next person is the natural small feature here.

I considered simply making the fields settable one at a time. That would leave the screen out of step with the fields until something repaints, and the four-way placeholder choice depends on isChild and sex together anyway. A single public method that takes the same five values as the constructor (name, sex, avatarUrl, isChild, listener), stores them and refreshes the views in one step keeps the rules in one place. It also mirrors the constructor's argument order, so a caller can move from one form to the other easily. I will call it setPerson and mark it final like show and dismiss.

To avoid writing the selection logic twice, I will move the prompt text, the placeholder choice and the print image choice out of the constructor into a private bindPerson method that reads the fields. The constructor then finds the three views and calls bindPerson, and setPerson calls it after assigning the fields. The existing comments about the "null" text and the four placeholders go with the code into the new method, so they stay accurate. The moved code uses the `context` field instead of the constructor parameter. Both hold the same object, so Glide gets the same context as before.

For the click handler I will read PrintDialog.this.listener into a local before calling dismiss, and then call onPrint on that local if it is not null. Reading it before dismiss means the callback that fires belongs to the person who was shown when the tap happened, even if something during dismissal calls setPerson. Reading the field at tap time, instead of the captured parameter, is what makes a listener passed to setPerson take effect. The order of dismiss then onPrint stays as it is, and a null listener still just closes the dialog.

Here is an example. Say a dialog is built with name "Tom", sex 2, some avatar url, isChild true and listener A. Under both the present lines and the new ones, it shows "请约定人 Tom 按下手印", uses head_girl as the placeholder while the url loads, shows print_child, and a tap calls A.onPrint after dismissing. Now setPerson is called on that dialog with "Ann", sex 1, another url, isChild false and listener B. Under the new lines the prompt becomes "请约定人 Ann 按下手印", the placeholder becomes head_man, printImage shows print_parents, and the next tap calls B.onPrint and not A. Today there is no way to reach that state short of building a second dialog.

Now some edge cases. setPerson works whether or not the dialog is showing, because it only touches views that exist from construction on. Loading a new url into the same headImage through Glide should replace the earlier request for that view, so a late response for the old avatar probably will not overwrite the new one. That still needs checking against how GlideImageLoader2 wraps Glide. A null name still shows as "null", exactly as the constructor does today, and I am keeping that behaviour. A null listener passed to setPerson makes taps only close the dialog. Any sex value other than 2, such as 0 or 1, still takes the boy or man placeholder.

Nothing changes for existing callers. The constructor signature, the PrintListener interface, show, dismiss and the BaseActivity guard all stay as they are. Both call sites compile and behave the same, because building the dialog and then showing it ends up in the same views set to the same resources and text. The header comment describes the binding only as the constructor does it, so I will extend it to mention that the person can be switched later and that taps go to the current listener.

A test should build the dialog as a child with sex 2 and check the tv_name text and the print image resource. It should then call setPerson as an adult with sex 1 and check that the text and the print_parents image follow. Then it should perform a click on iv_print and check that only the second listener is invoked and that the dialog is no longer showing. A second case should pass a null listener to setPerson and confirm that a tap dismisses without throwing.

I am leaving out a separate listener setter and any handling of the back key. Neither is needed to retarget the dialog, and adding them would widen the change beyond this one purpose.

@@ -1,8 +1,9 @@
 /*
  * Asks the named person to tap a print image, with their avatar shown beside it. The constructor
  * picks a placeholder avatar and a print image from isChild and sex, and loads avatarUrl through
- * GlideImageLoader2. Tapping the print image dismisses the dialog and then calls
- * PrintListener.onPrint. Outside touches are ignored, and show and dismiss are skipped while the
+ * GlideImageLoader2. setPerson switches an existing dialog to another person and listener and
+ * refreshes the same views. Tapping the print image dismisses the dialog and then calls
+ * onPrint on the listener current at the tap. Outside touches are ignored, and show and dismiss are skipped while the
  * host BaseActivity is finishing or destroyed.
  */
 package com.example.yueding.widget.dialog;
@@ -48,11 +49,43 @@
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         nameText = (TextView)rootView.findViewById(R.id.tv_name);
+        printImage = (ImageView) rootView.findViewById(R.id.iv_print);
+        headImage = (ImageView) rootView.findViewById(R.id.iv_head);
+        bindPerson();
+
+        printImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Dismiss runs before onPrint, so the dialog is closing when the print is handled.
+                // A null listener just closes it. The listener is read from the field before
+                // dismissing, so one set through setPerson replaces the constructor's.
+                PrintListener current = PrintDialog.this.listener;
+                dismiss();
+                if (current != null) {
+                    current.onPrint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog to another person without building a new one. The prompt, avatar and
+     * print image are refreshed right away, and the next tap on the print image goes to the
+     * given listener. This works whether or not the dialog is showing.
+     */
+    public final void setPerson(String name, int sex, String avatarUrl, boolean isChild, PrintListener listener) {
+        this.name = name;
+        this.sex = sex;
+        this.avatarUrl = avatarUrl;
+        this.isChild = isChild;
+        this.listener = listener;
+        bindPerson();
+    }
+
+    private void bindPerson() {
         // The name is inserted as given. A null name would appear as "null" through string
         // concatenation.
         nameText.setText("请约定人 " + name + " 按下手印");
-        printImage = (ImageView) rootView.findViewById(R.id.iv_print);
-        headImage = (ImageView) rootView.findViewById(R.id.iv_head);
 
         // There are four placeholder choices. A child with sex 2 gets head_girl and any other
         // child gets head_boy; an adult with sex 2 gets head_women and any other adult gets
@@ -73,18 +106,6 @@
             }
             printImage.setImageResource(R.mipmap.print_parents);
         }
-
-        printImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Dismiss runs before onPrint, so the dialog is closing when the print is handled.
-                // A null listener just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onPrint();
-                }
-            }
-        });
     }
 
     public interface PrintListener {
